The products banner test only covers a hand-made second view with the same URL. It never checks the two things a user notices. Opening the products screen a second time should show the banner straight from memory, without waiting for a download. Once memory has been emptied, the banner should be fetched again as a fresh image and stored under its URL. The test also repeats the reflection into the static cache and the launch-and-wait steps inline, which makes more cases awkward to write. I want both cases covered and the shared steps written once.

The existing products test reaches the static `bitmapsCachedInMemory` map of `CacheableUrlImageView` through reflection and clears it. It then launches `ProductsActivity`, waits until `adImageView` holds a `BitmapDrawable` and checks that the bitmap is 320 by 50. After that it builds a second view by hand and calls `setUrl` with the banner URL, expecting the identical `Bitmap` at once. It also checks that a late download for another URL neither replaces the banner nor changes the cached entry.

This proves that a bare view hits memory. It does not prove that the screen itself does. A user reopening the products screen is the real reader of the cache, and nothing checks that the second launch shows the banner without a wait. The opposite direction is also open. Nothing pins down that an emptied cache leads to a new bitmap rather than the old one, or that the freshly loaded bitmap is put back under the banner URL.

Writing those cases inline would copy the four reflection lines and the launch-and-wait lines twice more. So I want three small private helpers. `memoryCache()` returns the static map. `launchProducts()` builds and sets up the activity with `Launcher.intentFor` as today. `bannerOf(activity)` waits on `adImageView` and returns its bitmap. The comment explaining why reflection is needed moves to `memoryCache()`, because that is now where the reflection lives. The helpers are declared `throws Exception` like the test methods, so whatever `Wait.until` or the field access may throw still passes through unchanged.

The first test keeps every assertion it has. Only its setup shrinks to `memoryCache().clear()`, `launchProducts()` and `bannerOf(activity)`, and its final lookup becomes `memoryCache().get(...)` on the same URL. The width 320, height 50, all three `assertSame` checks and the late-download part stay exactly as they are.

The first new case clears the cache, launches products and waits for the banner. It then launches products a second time and reads that screen's `adImageView` with no waiting at all. It asserts that the drawable is a `BitmapDrawable` and that its bitmap is the same object as the first banner. I deliberately do not use `bannerOf` for the second screen. A wait there would also pass if the screen downloaded the banner again, and it would not catch the case where a second copy of the bitmap shows up a moment later. Relying on the immediate result matches what the existing test already shows for a bare view: `setUrl` with a cached URL fills the drawable synchronously. The activity probably goes through the same path.

The second new case clears memory, launches products and keeps the first banner. It clears memory again, launches products once more and waits for the second banner. It asserts `assertNotSame` between the two bitmaps, checks that the second one is still 320 by 50, and checks that the map now holds the second bitmap under the banner URL. This needs `assertNotSame`, which means one new static import from `org.junit.Assert`. The existing test's final check shows that a loaded banner ends up in the map under its URL, so expecting the reload to store itself there is probably safe too. If `CacheableUrlImageView` also keeps a disk copy, the second load may come from disk instead of the network. Even then, decoding yields a new `Bitmap` object, so `assertNotSame` still holds, and `Wait.until` simply returns at once.

Take the banner URL "http://image.stockapp.example/ad/ad.jpg" as an example. Under the present tests, a second `ProductsActivity` launched after the first is never inspected. A regression that made the screen bypass memory, for instance by always starting a download, would go unnoticed as long as a bare `setUrl` still hit the map. Under the new tests, that second screen must show the very bitmap the first one got, before any waiting. In the other direction, after `memoryCache().clear()` the map has no entry for that URL. A launch must then produce a different bitmap object of 320 by 50, and the map must map the URL to that new object.

Because the map is static and shared across the whole JVM, each new test clears it first, just as the existing one does. The tests therefore do not depend on the order in which they run. The about-screen test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,16 +28,10 @@
 public class ProductsAndAboutTest {
 	@Test
 	public void productsShowsTheBannerAndASecondViewTakesItFromMemory() throws Exception {
-		// The memory cache is a static map shared by every test in this JVM, so it is reached
-		// through reflection.
-		Field memoryCache = CacheableUrlImageView.class.getDeclaredField("bitmapsCachedInMemory");
-		memoryCache.setAccessible(true);
-		((Map<?, ?>) memoryCache.get(null)).clear(); // other screens in this JVM may have loaded the banner already
-		Activity activity = Robolectric.buildActivity(ProductsActivity.class, Launcher.intentFor(ProductsActivity.class)).setup().get();
-		CacheableUrlImageView adImageView = activity.findViewById(R.id.adImageView);
-		Wait.until(() -> adImageView.getDrawable() instanceof BitmapDrawable);
+		memoryCache().clear(); // other screens in this JVM may have loaded the banner already
+		Activity activity = launchProducts();
 
-		Bitmap banner = ((BitmapDrawable) adImageView.getDrawable()).getBitmap();
+		Bitmap banner = bannerOf(activity);
 		assertEquals(320, banner.getWidth());
 		assertEquals(50, banner.getHeight());
 
@@ -57,7 +52,7 @@
 		download.join();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(banner, ((BitmapDrawable) second.getDrawable()).getBitmap());
-		assertSame(banner, ((Map<?, ?>) memoryCache.get(null)).get("http://image.stockapp.example/ad/ad.jpg"));
+		assertSame(banner, memoryCache().get("http://image.stockapp.example/ad/ad.jpg"));
 	}
 
 	@Test
@@ -68,4 +63,47 @@
 		assertTrue(page.getText().toString().startsWith("Trackback"));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void productsOpenedAgainShowsTheBannerFromMemoryAtOnce() throws Exception {
+		memoryCache().clear();
+		Bitmap banner = bannerOf(launchProducts());
+
+		// The second screen finds the banner in memory, so it must show it without any waiting.
+		Activity again = launchProducts();
+		CacheableUrlImageView adImageView = again.findViewById(R.id.adImageView);
+		assertTrue(adImageView.getDrawable() instanceof BitmapDrawable);
+		assertSame(banner, ((BitmapDrawable) adImageView.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void productsLoadsTheBannerAgainOnceMemoryIsCleared() throws Exception {
+		memoryCache().clear();
+		Bitmap first = bannerOf(launchProducts());
+
+		memoryCache().clear();
+		Bitmap second = bannerOf(launchProducts());
+		assertNotSame(first, second);
+		assertEquals(320, second.getWidth());
+		assertEquals(50, second.getHeight());
+		assertSame(second, memoryCache().get("http://image.stockapp.example/ad/ad.jpg"));
+	}
+
+	// The memory cache is a static map shared by every test in this JVM, so it is reached
+	// through reflection.
+	private static Map<?, ?> memoryCache() throws Exception {
+		Field memoryCache = CacheableUrlImageView.class.getDeclaredField("bitmapsCachedInMemory");
+		memoryCache.setAccessible(true);
+		return (Map<?, ?>) memoryCache.get(null);
+	}
+
+	private static Activity launchProducts() throws Exception {
+		return Robolectric.buildActivity(ProductsActivity.class, Launcher.intentFor(ProductsActivity.class)).setup().get();
+	}
+
+	private static Bitmap bannerOf(Activity activity) throws Exception {
+		CacheableUrlImageView adImageView = activity.findViewById(R.id.adImageView);
+		Wait.until(() -> adImageView.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) adImageView.getDrawable()).getBitmap();
+	}
 }
